The completing-information form is assembled from twelve nearly identical lines. Each one builds a name-value pair by hand, and the int fields are turned into text with a bare + "" scattered through the list. That repetition makes it easy to get a key or a conversion wrong when a field is added. Simplify the form building so that the posted form stays exactly the same.

Today getUrl fills formparams with twelve calls of the shape formparams.add(new BasicNameValuePair(key, value)). Five of the values are int fields: userId, classId, studentId, selectedStudentId and unixTimeStamp. Each is converted inline with + "". A comment in the middle of the list explains that conversion once, for studentId, and says it matches String.valueOf on the signing side. The actual content of the form is twelve key/value pairs in a fixed order. Most of each line is noise around that content: the constructor call, the list name and the string concatenation trick.

I want the form-building code to read as the list of keys and fields it really is. Two small private static helpers do this, both named addField. One takes a String value and appends the BasicNameValuePair. The other takes an int, converts it with String.valueOf and delegates to the first. Each line in getUrl then becomes addField(formparams, key, field). The comment about how ints become text moves onto the helper, which is now the one place that conversion happens. I prefer this to a loop over parallel key and value arrays. Arrays would force the ints into strings up front, which is the same repetition in a new spot. They would also separate each key from its field, and keeping key and field together is what makes a mismatch easy to spot.

Overload choice is decided by the declared type of each field. That means loginName, guardianStatu and the other String fields reach the String version even when they hold null, and BasicNameValuePair gets the same null it gets now. For every int, String.valueOf(int) gives the same text as int + "". With studentId 305, both the present line and the new one post "305". A negative value such as classId -1 posts "-1" either way. With unixTimeStamp 1500000000, the form carries applyTime=1500000000 before and after. The key stays applyTime, and the comment saying it is the key the value was signed under stays true.

Apart from the two new helpers, nothing outside getUrl changes. The order of the twelve pairs is kept line for line, so the form still follows the constructor's order. The comment saying the form differs from the alphabetical signing order stays accurate. The URL, the HttpHelper postForm call and the returned result are untouched. The constructor signature is untouched too, so the RequestTask creation in PrefectingInfoRequest compiles as before. The callback methods are also left alone.

A test should capture the list handed to postForm for a task with known values. It should check that the twelve pairs come in the same order with the same keys, and that int fields appear as plain decimal text. It should also check that signature is the last pair.

@@ -55,6 +55,18 @@
         this.unixTimeStamp = unixTimeStamp;
         this.signature = signature;
     }
+
+    /**
+     * Appends one int form field. The value becomes text with String.valueOf, the same conversion
+     * used on the signing side, so studentId 305 is posted as "305".
+     */
+    private static void addField(List<NameValuePair> form, String name, int value) {
+        addField(form, name, String.valueOf(value));
+    }
+
+    private static void addField(List<NameValuePair> form, String name, String value) {
+        form.add(new BasicNameValuePair(name, value));
+    }
     @Override
     public void onStart() {
         callback.onComplete();
@@ -75,21 +87,19 @@
         // The form follows the constructor's order rather than the alphabetical order used for
         // signing. Only the name-value pairs are shared with the signed map.
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-        formparams.add(new BasicNameValuePair("userId", userId + ""));
-        formparams.add(new BasicNameValuePair("loginName", loginName));
-        formparams.add(new BasicNameValuePair("classId", classId + ""));
-        formparams.add(new BasicNameValuePair("guardianStatu", guardianStatu));
-        formparams.add(new BasicNameValuePair("childName", childName));
-        formparams.add(new BasicNameValuePair("studentCode", studentCode));
-        // int fields become text with + "". For example, studentId 305 becomes "305", the same
-        // text String.valueOf gives on the signing side.
-        formparams.add(new BasicNameValuePair("studentId", studentId + ""));
-        formparams.add(new BasicNameValuePair("applyType", applyType));
-        formparams.add(new BasicNameValuePair("selectedStudentId", selectedStudentId + ""));
-        formparams.add(new BasicNameValuePair("systemVersion", systemVersion));
+        addField(formparams, "userId", userId);
+        addField(formparams, "loginName", loginName);
+        addField(formparams, "classId", classId);
+        addField(formparams, "guardianStatu", guardianStatu);
+        addField(formparams, "childName", childName);
+        addField(formparams, "studentCode", studentCode);
+        addField(formparams, "studentId", studentId);
+        addField(formparams, "applyType", applyType);
+        addField(formparams, "selectedStudentId", selectedStudentId);
+        addField(formparams, "systemVersion", systemVersion);
         // Posted under applyTime, the same key the value was signed under.
-        formparams.add(new BasicNameValuePair("applyTime", unixTimeStamp + ""));
-        formparams.add(new BasicNameValuePair("signature", signature));
+        addField(formparams, "applyTime", unixTimeStamp);
+        addField(formparams, "signature", signature);
 
         return new HttpHelper(request.context).postForm("http://www.schoolnotes.example/bjweb/user/prefectingInfomation", formparams);
     }
